When a batch of messages with different contents mixes voice and text, all of it goes out the way the first message asks, so texts can be placed as voice calls or voice messages sent as text. Each message in such a batch should go out by its own form, with results in message order, and a failure in one part should not stop the rest.

In `sendMultiplyContents` the route is chosen once, from `messages.get(0).getForm()`. If that equals `VOICE`, the full list goes to `sendVoice`; otherwise the full list goes to `batchSendMultiplyContentMessages`. The forms of the remaining messages are never read. In a different-content batch the messages are independent of one another, so nothing in this method justifies assuming they share a form, and the wrong route means a recipient gets a call instead of a text or the reverse, with nothing logged about it.

The client has separate calls for the two routes, so a mixed batch needs more than one call. The obvious split is two groups, all voice and all text, but joining those results would put them out of step with the messages, and a caller probably matches results to messages by position. I prefer to cut the batch wherever the route changes and send the unbroken runs in order. That costs extra calls when forms alternate, which is acceptable for a case that is simply misrouted today.

Take four messages with forms null, "voice", "voice", null. Now, the first form is null, `VOICE.equals(form)` is false, and all four go out as text. With the split there are three runs: the first message as text, the middle two through `sendVoice`, the last as text. For "voice" followed by null, both currently go to `sendVoice`; afterwards only the first does. The comparison stays `VOICE.equals(...)`, so a null or unknown form still means text and two different non-voice forms do not cause a cut.

A batch of one kind yields a single run and falls through to the existing try block, so it returns just what the client returns. For a mixed batch I call the same method once per run, which reuses its error handling: a run that throws contributes one error result and later runs are still sent. A caller can therefore see successes and an error result together for one mixed batch, where it used to get a lone error result. Splitting after the URL check keeps a bad URL at one error result for the whole batch, and reading the first form before that check keeps an empty list throwing as it does now. The runs are `subList` views, so I still have to check that the client only reads its list and never returns null, since a null could not be appended.

Same-content batches keep routing by the first message; they probably come from one job with one form, so I leave them alone and say so in the header comment. A test should pin down the calls and their order for the four-message example, a single call for a uniform batch, a failing middle run whose neighbours still go out, and one error result for a mixed batch with an unusable URL.

@@ -3,9 +3,10 @@
  * to 1000 and different-content batches of up to 100 messages are accepted, and single sends are
  * rejected. Each send reads credentials and the API URL from SpInfo, splits the URL into host and
  * port, and routes the batch to a voice call or a text call of MongateClient depending on the form
- * of the first message. Send failures are logged and turned into a single error result. Status and
- * inbound polling look up SpInfo by sp id and return null when that config or a usable URL is
- * missing.
+ * of the first message; a different-content batch that mixes voice and text is first split into
+ * runs of one kind, while a same-content batch is never split. Send failures are logged and turned
+ * into a single error result per client call. Status and inbound polling look up SpInfo by sp id
+ * and return null when that config or a usable URL is missing.
  */
 package com.cyvolio.channel.sms.client.sp.mongate;
 
@@ -81,8 +82,9 @@
         String pszSubPort = spInfo.getExt2();
         String msgType = spInfo.getExt3();
 
-        // Only the first message's form decides the route for the whole batch, so a mixed batch is
-        // sent all one way; the list must be non-empty, or get(0) throws before any URL check.
+        // The first message's form decides the route; a mixed batch is split below, so it holds for
+        // every message sent with it. The list must be non-empty, or get(0) throws before any URL
+        // check.
         String form = messages.get(0).getForm();
 
         // The URL must split into exactly two parts; a null result or any other length returns one
@@ -95,6 +97,15 @@
         }
         String host = hostAndPort[0];
         String port = hostAndPort[1];
+        List<List<SmsMessage>> runs = splitByRoute(messages);
+        if (runs.size() > 1) {
+            List<MtResult> results = Lists.newArrayList();
+            for (List<SmsMessage> run : runs) {
+                // A failing run adds its own error result, and the runs after it are still sent.
+                results.addAll(sendMultiplyContents(spInfo, run));
+            }
+            return results;
+        }
         try {
             if (VOICE.equals(form)) {
                 return mongateClient.sendVoice(host, port, account, password, ptTmplId, pszSubPort, msgType, messages);
@@ -104,6 +115,23 @@
             logger.error("Error when send message: " + messages + ". ERROR: " + e.getMessage(), e);
         }
         return Arrays.asList(MtResult.errorResult());
+    }
+
+    /**
+     * Cuts the batch wherever the route changes between voice and text. Runs are kept in message
+     * order, rather than grouped by route, so that the joined results follow that order too.
+     */
+    private static List<List<SmsMessage>> splitByRoute(List<SmsMessage> messages) {
+        List<List<SmsMessage>> runs = Lists.newArrayList();
+        int start = 0;
+        for (int i = 1; i <= messages.size(); i++) {
+            if (i == messages.size()
+                    || VOICE.equals(messages.get(i).getForm()) != VOICE.equals(messages.get(start).getForm())) {
+                runs.add(messages.subList(start, i));
+                start = i;
+            }
+        }
+        return runs;
     }
 
     @Override
